The landing screen opens and closes the activity's Realm by hand in four places: navigating home, comparing the downloaded version, the offline version check and the local-data check. Each copy handles a missing realm and closing on failure a little differently, and two copies repeat the same "log, report, close the screen" error block word for word. The screen should get one consistent way of borrowing the realm for a piece of work, so these startup steps read as what they decide rather than as resource bookkeeping. The way each step behaves on success, on failure or with no realm must not change.

The startup flow borrows the activity realm from Components.getActivityComponent().getRealm() four times, and every time it rebuilds the open, use and close scaffolding around a few lines of real logic. In navigateHome and checkLocalData the pattern is a nullable local, a try with a null check inside it, and a finally that closes the realm only if it is not null. In versionDownloaded and handleOffline the realm is fetched before the try, and a catch of Exception logs a warning through Timber, reports it to Crashlytics and calls finishAndClose. A finally then closes the realm with no null check. These last two blocks differ only in the log message.

The result is that the interesting decisions are buried. In versionDownloaded the actual rule is "compare resource keys of the server Version with the stored one, then download or go home". In checkLocalData the rule is "no assignments means the error dialog". Both take up about a third of their methods. Also, checkLocalData has to declare a mutable isEmpty that starts as true so that it can be assigned inside the try. Its comment exists only to explain that a null realm falls through to the true default.

I want two small helpers that match the two styles already in the file, rather than forcing one style on all four sites. The first is null-tolerant: it opens the realm, runs the work only when a realm exists, always closes it, and returns either the work's result or a caller-supplied fallback. That covers navigateHome and checkLocalData exactly. The second is the error-reporting variant: it fetches the realm, runs the work, and on any Exception logs the given message with Timber.w, reports it to Crashlytics and calls finishAndClose, then closes the realm in a finally. That covers versionDownloaded and handleOffline exactly.

I considered one helper that does everything, null check plus catch plus finish. That changes behaviour. Today a null realm in versionDownloaded makes realm.where throw inside the try, so the catch runs finishAndClose, and then the unguarded close in the finally throws again. A null-tolerant helper would instead skip the work silently and leave the landing screen sitting with its progress dialog and nothing queued. Letting navigateHome catch and finish would swallow exceptions that currently propagate. The task says behaviour stays the same, so the error-reporting helper mirrors the present code line for line, including the unguarded close. Whether a missing realm in the version paths deserves better handling is a separate question.

For passing the work in, the file already uses Java 8 lambdas for dialog callbacks and executor tasks, so lambdas are the natural fit. I need one shape that returns a value, for checkLocalData's boolean, and one that returns nothing, for the other three sites. I will declare two tiny private nested interfaces, RealmRead<T> with T from(Realm) and RealmTask with void run(Realm). Neither declares checked exceptions, and none of the code moved into them throws any. The void helper useRealm is written on top of the value-returning readRealm with a null fallback, so the null-check-and-close logic exists exactly once. Type inference settles T as Object there, which is harmless because the result is discarded.

Inside the lambdas, this still refers to the activity, so Navigator.openAssignmentClearTop(this, ...), Navigator.openAssignmentList(this) and Navigator.openSettingsForPasswordChange(this) keep receiving the same Context. The captured values, the parameter version in versionDownloaded and the realm passed in, are effectively final, so no extra holders are needed. In versionDownloaded the outer declaration final Version version2 moves into the lambda as a local. It was only ever assigned and read inside the try anyway.

Walking through checkLocalData: with a realm holding zero Assignment rows, findAll().isEmpty() gives true. Today isEmpty becomes true. With readRealm(true, ...) the lambda returns true. Either way, when isResumed is true the error dialog with dialog_message_no_internet_or_data appears. With three stored assignments, both versions yield false, show the offline-mode toast when resumed, and call navigateHome(true). When getRealm returns null, the old code leaves isEmpty at its initial true. The new code returns the fallback true. The outcome is identical, and isEmpty can become a final local.

Walking through versionDownloaded with a compatible server version whose stored counterpart makes the realm query throw: today the catch logs "Realm error at version", calls Crashlytics.logException and finishAndClose, and the finally closes the realm. In the new code useRealmOrFinish receives the same message string and runs the same three calls in the same order, then closes the realm. With matching resource keys, onDataUpToDate runs inside the work and navigateHome(true) follows, with the version realm still open, as it is today. With an incompatible version, onAppOutdated runs and no realm is opened, so that comment stays accurate.

For navigateHome, one subtlety deserves care. onRealmReady, the assignment count and the password-change check all run while the realm is open, and the realm is closed before finishAndClose, as now. If getRealm returns null, nothing runs and finishAndClose still follows. If anything inside throws, the finally in readRealm closes the realm and the exception propagates past finishAndClose, exactly as the current try/finally does. The existing comment says finishAndClose runs "in every case". That was already only true for non-throwing paths, and I will reword it around the helper without promising more than the code does.

The Timber call passes the message as a format string. All the literals moved into it are the ones already used, "Realm error at version" and "Realm error at offline version check", and neither contains a percent sign, so the logged text does not change.

Other comments have to follow the code. The javadoc on onRealmReady says navigateHome closes the realm afterwards. That is still the effect, but it now happens through the helper, and I will say so. The checkLocalData comment about "starts as true" no longer describes a variable that starts anywhere, so it becomes a statement about the fallback. The new helpers get short javadoc that states the null and failure contract, so the next person does not need to reverse-engineer which variant to use.

Nothing visible to other classes changes. The subscriber methods keep their names, parameter types and annotations, which matters because the generated EventBus subscriber index lists them for BaseLandingActivity. The injected fields are untouched, so the generated members injector is unaffected. The new types and methods are private, so subclasses see the same protected and public surface as before. No new imports are required: Realm, Components and Crashlytics are already imported.

For testing, I would pin down behaviour rather than structure. checkLocalData with a null realm from the activity component must still reach showErrorDialog when resumed and do nothing when not resumed. With assignments present it must reach navigateHome(true). versionDownloaded with a realm whose query throws must end in finishAndClose and a closed realm. navigateHome must close the realm before the activity finishes, and must open the single assignment directly when exactly one exists. A mock realm that records close() calls is enough to check that every path closes it exactly once.

@@ -152,7 +152,7 @@
 
     /**
      * Called from navigateHome before the next screen opens. The realm is only lent to the GPS
-     * strictness check, and navigateHome closes it afterwards.
+     * strictness check, and the realm helper used by navigateHome closes it afterwards.
      */
     protected void onRealmReady(Realm realm) {
         startGpsService(realm);
@@ -208,33 +208,25 @@
 
         hideProgress();
 
-        // The finally block closes the realm even if navigation throws. finishAndClose then runs
-        // in every case, including a null realm, so the landing screen always leaves the back
-        // stack.
-        Realm realm = null;
-        try {
-            realm = Components.getActivityComponent().getRealm();
-            if (realm != null) {
-                onRealmReady(realm);
-                //open assignment if only one exists
-                if (realm.where(Assignment.class).count() == 1) {
-                    Assignment assignment = realm.where(Assignment.class).findFirst();
-                    Navigator.openAssignmentClearTop(this, assignment.getId());
-                } else {
-                    Navigator.openAssignmentList(this);
-                }
-
-                // Runs after the assignment screen is started, so the settings screen for the
-                // forced password change opens on top of it.
-                if (syncStatus.isPasswordChangeForce()) {
-                    Navigator.openSettingsForPasswordChange(this);
-                }
+        // useRealm closes the realm even if navigation throws, and skips the work when no realm
+        // is available. Unless something throws, finishAndClose then runs, including for a null
+        // realm, so the landing screen always leaves the back stack.
+        useRealm(realm -> {
+            onRealmReady(realm);
+            //open assignment if only one exists
+            if (realm.where(Assignment.class).count() == 1) {
+                Assignment assignment = realm.where(Assignment.class).findFirst();
+                Navigator.openAssignmentClearTop(this, assignment.getId());
+            } else {
+                Navigator.openAssignmentList(this);
             }
-        } finally {
-            if (realm != null) {
-                realm.close();
+
+            // Runs after the assignment screen is started, so the settings screen for the
+            // forced password change opens on top of it.
+            if (syncStatus.isPasswordChangeForce()) {
+                Navigator.openSettingsForPasswordChange(this);
             }
-        }
+        });
 
         finishAndClose();
     }
@@ -345,7 +337,6 @@
         timber.log.Timber.d("Version downloaded");
         eventBus.removeStickyEvent(event);
         final Version version = event.getVersion();
-        final Version version2;
 
         // Incompatible versions go to the update prompt without opening a realm. Otherwise the
         // server Version is compared with the first stored Version. Example: equal resource keys
@@ -354,21 +345,14 @@
         if (!RealmQueries.isVersionCompatible(version, appVersion)) {
             onAppOutdated();
         } else {
-            Realm realm = Components.getActivityComponent().getRealm();
-            try {
-                version2 = realm.where(Version.class).findFirst();
+            useRealmOrFinish("Realm error at version", realm -> {
+                final Version version2 = realm.where(Version.class).findFirst();
                 if (!RealmQueries.isSameResourceKey(version, version2)) {
                     downloadInitialData(version);
                 } else {
                     onDataUpToDate();
                 }
-            } catch (Exception e) {
-                timber.log.Timber.w(e, "Realm error at version");
-                Crashlytics.logException(e);
-                finishAndClose();
-            } finally {
-                realm.close();
-            }
+            });
         }
     }
 
@@ -406,21 +390,14 @@
             onSyncFailed();
         } else {
             timber.log.Timber.d("Offline but Authenticated");
-            Realm realm = Components.getActivityComponent().getRealm();
-            try {
+            useRealmOrFinish("Realm error at offline version check", realm -> {
                 if (!RealmQueries.isVersionCompatible(realm.where(Version.class).findFirst(),
                         appVersion)) {
                     onAppOutdated();
                 } else {
                     onOfflineAuthenticated();
                 }
-            } catch (Exception e) {
-                timber.log.Timber.w(e, "Realm error at offline version check");
-                Crashlytics.logException(e);
-                finishAndClose();
-            } finally {
-                realm.close();
-            }
+            });
         }
     }
 
@@ -430,19 +407,10 @@
     }
 
     public void checkLocalData() {
-        // Starts as true, so a null realm counts as no local data and leads to the error dialog.
-        boolean isEmpty = true;
-        Realm realm = null;
-        try {
-            realm = Components.getActivityComponent().getRealm();
-            if (realm != null) {
-                isEmpty = realm.where(Assignment.class).findAll().isEmpty();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        // The fallback is true, so a null realm counts as no local data and leads to the error
+        // dialog.
+        final boolean isEmpty = readRealm(true,
+                realm -> realm.where(Assignment.class).findAll().isEmpty());
         if (isEmpty) {
             // When the activity is not resumed, the empty case shows nothing and the activity
             // stays open. When data exists, navigateHome runs either way and only the offline
@@ -549,4 +517,62 @@
         hideProgress();
         finish();
     }
+
+    /**
+     * Work that runs against the activity realm while it is open.
+     */
+    private interface RealmTask {
+        void run(Realm realm);
+    }
+
+    /**
+     * A read from the activity realm while it is open.
+     */
+    private interface RealmRead<T> {
+        T from(Realm realm);
+    }
+
+    /**
+     * Opens the activity realm, returns what read yields and closes the realm, also when read
+     * throws. When no realm is available, read is skipped and fallback is returned.
+     */
+    private <T> T readRealm(T fallback, RealmRead<T> read) {
+        Realm realm = null;
+        try {
+            realm = Components.getActivityComponent().getRealm();
+            return realm != null ? read.from(realm) : fallback;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Runs task against the activity realm and closes it afterwards. Nothing runs when no realm
+     * is available, and exceptions from task propagate.
+     */
+    private void useRealm(RealmTask task) {
+        readRealm(null, realm -> {
+            task.run(realm);
+            return null;
+        });
+    }
+
+    /**
+     * Runs task against the activity realm. Any exception is logged with errorMessage, reported
+     * to Crashlytics and closes the screen. The realm is closed in every case.
+     */
+    private void useRealmOrFinish(String errorMessage, RealmTask task) {
+        Realm realm = Components.getActivityComponent().getRealm();
+        try {
+            task.run(realm);
+        } catch (Exception e) {
+            timber.log.Timber.w(e, errorMessage);
+            Crashlytics.logException(e);
+            finishAndClose();
+        } finally {
+            realm.close();
+        }
+    }
 }
